The start run leaves one picture of each screen, and it is always the last moment: a waiting screen is shot once it has already asked for the next one, and the main screen only after its two seconds. Countdowns, loading states and animations along the way cannot be checked from the saved files. Let whoever runs it ask, with a `screenshot.interval` system property in milliseconds, for pictures of every screen at that spacing of the app's clock, with the time readable from each file name. Without the property the run should save exactly what it saves today.

The run saves one PNG per screen, at one fixed moment. For a screen that leads on to another, `save` is called after `idleUntil` has seen a started activity, so the bitmap shows the state in which the screen has finished its work. For `MainActivity`, `save` comes after 125 steps of 16 ms. Everything before those two moments is run and laid out but never drawn to a file, so a countdown or a half-loaded page leaves no trace in the output folder.

The time that matters is the app's clock, not the wall clock. `idleUntil` is given a `stepMs` of 100 and a `timeoutMs` of 30,000, and the comment above it says the clock moves 100 ms per round while the limit is real time. A background thread taking pictures would therefore sample at arbitrary points and would touch views off the main thread. `SystemClock.uptimeMillis()` follows the clock that `idleFor` advances, and both loops already come back to my code after each step, so asking there whether a frame is due is enough.

I want the decision in one small helper, `Frames`, because two loops with different step sizes need the same rule. It remembers the clock at the moment the screen is up, divides the elapsed time by the interval, and saves when that quotient has changed since the last look. Counting loop rounds instead would tie the spacing to 100 ms in one place and 16 ms in the other. Adding the interval to the time of the last frame would drift, since the main screen's steps rarely land on a round number.

With the property at 500, take a screen that starts the next one after 1,700 ms of clock. Today it yields one file, such as `1-SomeActivity.png`. With the new lines, provided each round moves the clock by its 100 ms, it also yields `1-SomeActivity-000500ms.png`, `-001000ms` and `-001500ms`, and then the same unsuffixed final shot. The main screen moves in 16 ms steps, so its frames fall on the first step at or past each multiple: 512, 1008 and 1504 ms. The final shot follows at 2000 ms.

That last case decides where the call goes in the main loop. If the tick came after `idleFor`, the 125th step would reach 2000 ms, save a frame there, and the ordinary shot would then save the same picture again. Ticking before each step means the last look is at 1984 ms. The waiting loop has the same overlap on the round that finds the next intent, so there I tick only when nothing has been started yet. I keep the `?.also { next = it }` form, so a further call to the condition cannot wipe an intent already captured.

The first frame comes one interval in, not at zero. `save` makes its bitmap from the decor view's laid-out size and throws when that is 0, and with the choreographer paused frames come only as the clock moves. A shot taken straight after `setup()` could therefore meet an unmeasured view. Starting the count at zero means nothing is saved until at least one interval has passed, by which time the loop has moved the clock and the view is probably measured. That still has to be checked with a very short interval.

An interval shorter than the step cannot give more frames than there are steps. With 50, the waiting loop saves one frame per 100 ms round, and never two identical ones to catch up. Drawing and compressing also cost real time, and the wait is bounded by real time, so a very short interval leaves fewer rounds for a long countdown to run out. I don't want to raise the limit for everyone because of an optional setting, so the doc comment says this and leaves the choice to the person setting it.

A bad value should stop the run at once. Text that is not a number fails in `toLong()`, and zero or a negative number fails in `require` with a message naming the property; zero would otherwise end in a division error in the middle of the first screen. When the property is absent the interval is null, `tick` returns before it looks at the clock, and the same files come out under the same names.

The frames go through the existing `save`, so they follow `screenshot.dir` and print their path like the others. The time in the name is padded to six digits so that a folder listing keeps them in order. Files from an earlier run with another interval stay in the folder, because `save` only overwrites equal names; I leave that alone, since emptying a folder the user picked is riskier than a few old pictures.

What should be pinned down is mostly visible in the output. A run without the property must give only the unsuffixed files. A run with 500 must give the three main-screen frames named above plus the final shot, and a run with 0 must fail before any screen is built. Whether the property reaches the test process probably depends on the same forwarding that `screenshot.dir` already relies on, and that is worth trying once from the command line.

@@ -4,7 +4,8 @@
  * previous screen started, and the test waits for that screen to start the next one. Every screen
  * is saved as a PNG. The loop ends once a MainActivity is reached, after running it for about two
  * seconds of frames. The fixed display qualifiers and native graphics mode make the saved bitmaps
- * real renderings at a known size.
+ * real renderings at a known size. With the screenshot.interval system property set, frames of each
+ * screen are saved while it runs as well, spaced by the app's clock.
  */
 package com.belrarex.xfzmsz
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,21 @@
  * Robolectric, against the stand-in server on loopback. It launches the manifest's launcher intent,
  * follows each started screen until the main screen shows, prints the screens reached and saves a
  * PNG of each under target/screenshots/.
+ *
+ * `-Dscreenshot.interval=500` also saves frames of each screen while it runs, one for every 500 ms
+ * of the app's clock, with the time since the screen came up in the file name. The clock moves in
+ * steps, and no step gives more than one frame. Saving takes real time, which counts towards the
+ * limit on waiting for the next screen, so a very short interval can make a slow screen run out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    /** The app-clock time between two frames of a screen, or null to save only its final state. */
+    private val frameIntervalMs: Long? = System.getProperty("screenshot.interval")?.toLong()?.also {
+        require(it > 0) { "screenshot.interval must be a positive number of milliseconds, was $it" }
+    }
 
     @Test
     fun start() {
@@ -56,21 +68,52 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             screen++
             println("screen $screen: ${cls.simpleName}")
+            val name = "$screen-${cls.simpleName}"
+            val frames = Frames(activity, name)
             // MainActivity ends the chain; no screen after it is followed.
             if (activity is MainActivity) {
                 // two seconds in frame-sized steps, so what each step posts is run and laid out
-                repeat(125) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-                save(activity, "$screen-${cls.simpleName}")
+                repeat(125) {
+                    // before the step, so that no frame doubles the shot taken after the last one
+                    frames.tick()
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                }
+                save(activity, name)
                 return
             }
             var next: Intent? = null
             // The clock moves 100 ms per round for up to 30 s of real time, so countdowns on a
             // screen can run out. The first intent a screen starts is captured as the next screen.
-            idleUntil(timeoutMs = 30_000, stepMs = 100) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            idleUntil(timeoutMs = 30_000, stepMs = 100) {
+                val started = shadowOf(app).nextStartedActivity?.also { next = it } != null
+                // no frame on the round that ends the wait: the shot below shows that moment
+                if (!started) frames.tick()
+                started
+            }
             // The shot is taken after the screen has requested the next one, so it shows the
             // screen's final state.
-            save(activity, "$screen-${cls.simpleName}")
+            save(activity, name)
             intent = next!!
+        }
+    }
+
+    /** Saves the frames of one screen while it runs, if screenshot.interval asks for them. */
+    private inner class Frames(private val activity: Activity, private val name: String) {
+        private val startMs = SystemClock.uptimeMillis()
+
+        // Whole intervals passed at the last look. Starting at 0 puts the first frame one interval
+        // in, when the clock has moved and the view has had time to be laid out.
+        private var passed = 0L
+
+        /** Saves a frame if a new interval has begun since the last call. */
+        fun tick() {
+            val intervalMs = frameIntervalMs ?: return
+            val elapsedMs = SystemClock.uptimeMillis() - startMs
+            val nowPassed = elapsedMs / intervalMs
+            if (nowPassed == passed) return
+            passed = nowPassed
+            // padded, so that the files sort in the order they were taken
+            save(activity, "$name-${elapsedMs.toString().padStart(6, '0')}ms")
         }
     }
 
